The CAR undeployer builds both server locations by appending the deployment name and the recorded client jar name to fixed folder prefixes, and never checks that those names hold anything. A blank deployment name makes it look up, and possibly remove, the whole Objectstore/Jars folder. Likewise, a blank ClientJarName in the metadata makes it remove the Classes/Jars folder itself, with failures forced past. Names padded with whitespace point at locations that do not exist. Undeploying should only ever address a single named object. A blank name should be treated as absent and should never be turned into a bare prefix.

Today undeploy() appends whatever m_undeployInfo.getDeploymentName() returns to "SilverStream/Objectstore/Jars/". It then hands that location to getDeployedObject and, if metadata comes back, to m_deploymentTarget.undeploy. Later it reads ClientJarName from that metadata with a null default. Any non-null value is appended to "SilverStream/Classes/Jars/" and undeployed, with processUndeploymentException called with true. The only guards are the deployMeta and strJar null checks. Nothing looks at whether either string is empty or only whitespace.

The trouble comes from the string concatenation. An empty deployment name gives exactly "SilverStream/Objectstore/Jars/", which is the parent folder rather than any CAR. If the server answers that lookup with something it casts to MetaData, the code removes the folder location. An empty ClientJarName is worse, because the jar step always forces. The location becomes "SilverStream/Classes/Jars/", and the undeploy of that folder is attempted with errors pushed through. Whitespace is a quieter version of the same gap. A name of " Orders " becomes "SilverStream/Objectstore/Jars/ Orders ", which addresses nothing real, so the CAR silently stays deployed.

I want one small private helper that trims a name and returns null when nothing is left. I use it for both names, so a blank value takes the same path as a missing one. For the jar name that path already exists. The else branch prints "undeploy(): cannot undeploy CAR JAR", and normalizing strJar before the existing null check sends blank names there without touching the message or the forced undeploy of real names. For the deployment name there is no existing path, so I add a check before strLoc is built. It displays a message and returns before getDeployedObject is called. That matches how the method already handles a null metadata result: nothing is removed and no exception is raised.

The code suggests a couple of other options. I could throw an AgoDeploymentException for a blank deployment name. However, I don't know its constructors from here, and the method's own convention for "nothing to undeploy" is an early return with a message. Callers such as the EAR undeployer probably loop over several CARs and should not abort over one empty entry. I could also skip the blank check and only trim, but trimming alone still leaves the empty string producing the bare prefix. The null-after-trim rule covers both problems with one definition.

Trimming changes behaviour for names that really begin or end with spaces. I judge that acceptable, because such names almost certainly come from sloppy input and point at nothing on the server. A name made only of whitespace now counts as absent. A null deployment name, which today produces the location ending in "null", is also stopped by the new check. I keep the trimmed deployment name in strName and use it when building strLoc, so the lookup and the removal address the same location. The jar location is built from the already normalized strJar.

The class header comment says both locations are built from prefixes plus the names. I extend it to say that blank names are treated as absent, so the comment stays true. I also add a short comment at the new early return explaining why an empty name cannot be sent on. The example comment about client.jar stays correct.

Two examples. With a deployment name of "" the present code calls getDeployedObject("SilverStream/Objectstore/Jars/") and may undeploy that folder. With the new lines it shows "undeploy(): CAR deployment name is empty; nothing undeployed." and returns without contacting the target. With a valid name and metadata whose ClientJarName is "", the present code removes the CAR metadata and then force-undeploys "SilverStream/Classes/Jars/". With the new lines the metadata is removed, strJar is null, and "undeploy(): cannot undeploy CAR JAR" is displayed. A name of " Orders " now becomes "SilverStream/Objectstore/Jars/Orders".

Tests should pin down several cases against a stub deployment target. First, a null, empty or all-space deployment name must never reach getDeployedObject or undeploy. Second, an empty or whitespace ClientJarName must cause exactly one undeploy call, for the metadata location. Third, padded names must be trimmed in both locations. Finally, an ordinary name such as client.jar must still produce "SilverStream/Classes/Jars/client.jar", with the forced exception handling unchanged.

@@ -2,7 +2,8 @@
  * Removes a deployed CAR from its target in two steps: it looks up the CAR metadata object and
  * removes it, then removes the client jar whose name that metadata recorded. Both locations are
  * built from fixed prefixes plus the deployment name or jar name, and the target and undeploy info
- * fields come from the inherited deployer.
+ * fields come from the inherited deployer. Both names are trimmed, and a blank name is treated as
+ * absent, so that a bare prefix folder is never looked up or removed in place of a single object.
  */
 package com.syrorio.srvtools.deploy.car;
 
@@ -26,7 +27,14 @@
     public void undeploy() throws AgoDeploymentException {
         if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
             displayMessage("undeploy(): Entering");
-        String strLoc = new StringBuffer().append("SilverStream/Objectstore/Jars/").append(m_undeployInfo.getDeploymentName()).toString();
+        String strName = normalizeName(m_undeployInfo.getDeploymentName());
+        if (strName == null) {
+            // Appending an empty name would address the Objectstore/Jars folder itself rather than
+            // one CAR, so nothing is looked up or removed.
+            displayMessage("undeploy(): CAR deployment name is empty; nothing undeployed.");
+            return;
+        }
+        String strLoc = new StringBuffer().append("SilverStream/Objectstore/Jars/").append(strName).toString();
         // The metadata is fetched before anything is removed because the jar name is read from it
         // afterwards; if the server returns none, neither object is undeployed.
         MetaData deployMeta = (MetaData)m_deploymentTarget.getDeployedObject(strLoc);
@@ -49,7 +57,9 @@
         }
         if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
             displayMessage("undeploy(): Undeploying CAR JAR");
-        String strJar = deployMeta.getStringValue("ClientJarName", null);
+        // A blank ClientJarName is treated like a missing one; otherwise the forced undeploy below
+        // would be aimed at the Classes/Jars folder itself.
+        String strJar = normalizeName(deployMeta.getStringValue("ClientJarName", null));
         if (strJar != null) {
             // For example, a ClientJarName of client.jar gives the Classes/Jars location ending in
             // client.jar.
@@ -64,4 +74,15 @@
             displayMessage("undeploy(): cannot undeploy CAR JAR");
         }
     }
+
+    /*
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank name is never appended to a location prefix and mistaken for the prefix itself.
+     */
+    private static String normalizeName(String strName) {
+        if (strName == null)
+            return null;
+        String strTrimmed = strName.trim();
+        return strTrimmed.length() == 0 ? null : strTrimmed;
+    }
 }
